The preference tests barely check the caller-supplied fallbacks for the server and the push token. Cover them properly: the fallback should apply only when nothing usable is stored, follow the caller's argument, and give way to a stored value, so a regression there is caught.

Both ServerPreferences.getServer and PushPreferences.getToken take a second argument that matters when the preferences hold nothing usable. The server check here writes id 99, which no Server matches, and reads with argument 1, expecting BANK_TEST. The token check here reads with null right after setToken has stored "new-token". A null argument says little: a getToken that ignored it and always answered null on empty preferences would satisfy that check just as well.

I want the fallback rule pinned from each side: it follows the argument, it applies on empty preferences, and a stored value beats it. For the unknown id, the cheapest addition is a second read with argument 0, expecting BANK_PROD. With 99 stored, a fallback hard-wired to BANK_TEST passes the present assertion but fails the new one. The empty and stored cases go into test methods of their own, because the existing ones have already written to the preferences by this point, and a fresh start keeps the empty read honest.

For the server, empty preferences read with argument 1 should give BANK_TEST, and after saveServer with ST_TEST the same read should give ST_TEST. For the token, "no-token" should come back while nothing is stored, and "stored-token" once saveToken has run. Using a non-null default makes the two outcomes distinguishable, which null does not do as clearly. I use saveToken there and not setToken, since the pending device change plays no part in this question.

These expectations rest on the second argument of getToken being a plain default and on getServer treating a missing id like an unknown one. Both are probably so, but they still have to be checked against the preference classes when the tests run. Only tests change, the existing assertions all stay, and no new import is needed because every type and assertion involved is already used here.

@@ -38,6 +38,17 @@
         // argument 1 that fallback is BANK_TEST.
         PushPreferences.prefs(context).edit().putInt(PushPreferences.KEY_SERVER, 99).apply();
         assertEquals(Server.BANK_TEST, ServerPreferences.getServer(context, 1));
+        // The fallback follows the argument, so the same unknown id with argument 0 is BANK_PROD.
+        assertEquals(Server.BANK_PROD, ServerPreferences.getServer(context, 0));
+    }
+
+    @Test
+    public void serverArgumentOnlyDecidesWhileNoServerIsStored() {
+        // Nothing stored yet, so the default for argument 1 is BANK_TEST.
+        assertEquals(Server.BANK_TEST, ServerPreferences.getServer(context, 1));
+
+        PushPreferences.saveServer(context, Server.ST_TEST);
+        assertEquals(Server.ST_TEST, ServerPreferences.getServer(context, 1));
     }
 
     @Test
@@ -57,6 +68,15 @@
         PushPreferences.setToken(context, "new-token");
         assertFalse(PushPreferences.isDeviceChangeNeeded(context));
         assertEquals("new-token", PushPreferences.getToken(context, null));
+    }
+
+    @Test
+    public void tokenDefaultIsReturnedOnlyWhileNoTokenIsStored() {
+        // Nothing stored yet, so the caller gets back the default it passed.
+        assertEquals("no-token", PushPreferences.getToken(context, "no-token"));
+
+        PushPreferences.saveToken(context, "stored-token");
+        assertEquals("stored-token", PushPreferences.getToken(context, "no-token"));
     }
 
     @Test
